When an archive card is refreshed again before its previous request has answered, every response that comes back still rebuilds the card's rows. If the older request finishes last, the card ends up showing stale data, or gets rows built twice. Only the answer to the most recent request should decide what the card shows. The item's callback should still hear back once for every request.

Today every request an item sends goes through one shared handler, mHttpResult. Its onSuccess always notifies mCallBack and then calls instantiateItem(llContent, result). That handler has no way to tell which request a response belongs to. Suppose onRefresh runs twice in quick succession, for example after a pull-to-refresh followed by a second one, and the first request's answer arrives after the second. The older data is then built into llContent last and stays there. Depending on whether a subclass clears the container first, the user sees either outdated rows or the same section twice.

A single shared handler cannot fix this. Counting outstanding requests would only pick the response that completes last, not the one that was issued last. So each request needs its own handler that carries the request's number. I keep an int mRequestSeq that requestData increments, and I pass the new value into a small factory, createHttpResult(seq). That factory builds the same anonymous ObjectAsyncHttpHandler as before, with the same getType() and the same class-name tag. On success the handler compares its seq with the current mRequestSeq and skips instantiateItem when they differ. Handler callbacks probably run on the main thread, as requestData does, so a plain int is enough here.

The callback needs care. ArchiveController keeps several items and probably tracks how many of them have reported back, so I do not drop notifications for superseded requests. mCallBack.onSuccess() and onFail() still fire once per request, before the staleness check, exactly as they do now. Only the row building is suppressed. Failures already leave the card untouched, so they need no check.

Creating the handler per request also means getType() is no longer called from a field initializer during construction. The subclasses return a constant type, which works either way, but the javadoc on getType that describes the initializer timing becomes false and needs rewording. The same goes for the comment about the tag being read before subclass fields exist, and for the header comment that speaks of "the single mHttpResult handler". requestData keeps its signature, so subclass calls such as requestData(NetConstant.findStudyPlan, params) compile unchanged.

For an example, take two calls to requestData, giving seq 1 and then seq 2. Response 2 arrives and builds the rows, then response 1 arrives. Today the second arrival calls instantiateItem again with the older result. With the change, seq 1 no longer equals mRequestSeq 2, so only mCallBack.onSuccess() runs and the rows from response 2 remain. With a single request, seq 1 matches mRequestSeq 1 and behaviour is identical to today. A test should issue two requests, complete them in reverse order, and assert that instantiateItem ran once, with the second result, while the callback was notified twice.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for the archive cards, each of which fetches one kind of student data
  * and shows it as rows inside llContent. A subclass supplies the response Type, the request in
- * onRefresh and the row building in instantiateItem. requestData sends the POST through the single
- * mHttpResult handler, which notifies the optional ArchiveItemCallBack and then calls
- * instantiateItem on success. The card starts hidden. Only instantiateItem makes it visible again.
+ * onRefresh and the row building in instantiateItem. requestData sends the POST with a fresh handler
+ * per request, which notifies the optional ArchiveItemCallBack and then, on success, calls
+ * instantiateItem unless a newer request has been sent since. The card starts hidden. Only
+ * instantiateItem makes it visible again.
  */
 package com.ixlenor.zentenia.controller.archive;
 
@@ -40,25 +41,38 @@
      */
     private ArchiveItemCallBack mCallBack;
 
-    // getTag() reads a subclass field that is not set yet here; each returns its class's name.
-    private ObjectAsyncHttpHandler<T> mHttpResult = new ObjectAsyncHttpHandler<T>(getType(), getClass().getSimpleName()) {
-        @Override
-        public void onSuccess(T result) {
-            // The callback fires before the rows are built, on success as well as on failure. On
-            // failure the card keeps whatever visibility and rows it already had.
-            if (mCallBack != null) {
-                mCallBack.onSuccess();
+    // Bumped for every request; a response whose number no longer matches belongs to a request that
+    // a later one has superseded.
+    private int mRequestSeq;
+
+    /**
+     * Builds the handler for one request. Each handler is tagged with the concrete item's class name.
+     */
+    private ObjectAsyncHttpHandler<T> createHttpResult(final int seq) {
+        return new ObjectAsyncHttpHandler<T>(getType(), getClass().getSimpleName()) {
+            @Override
+            public void onSuccess(T result) {
+                // The callback fires before the rows are built, on success as well as on failure, and
+                // for superseded requests too, so every request reports back once. On failure the
+                // card keeps whatever visibility and rows it already had.
+                if (mCallBack != null) {
+                    mCallBack.onSuccess();
+                }
+                if (seq != mRequestSeq) {
+                    // A newer request is pending; its response decides the rows.
+                    return;
+                }
+                instantiateItem(llContent, result);
             }
-            instantiateItem(llContent, result);
-        }
 
-        @Override
-        public void onFailure(Exception ex) {
-            if (mCallBack != null) {
-                mCallBack.onFail();
+            @Override
+            public void onFailure(Exception ex) {
+                if (mCallBack != null) {
+                    mCallBack.onFail();
+                }
             }
-        }
-    };
+        };
+    }
 
     public ArchiveControllerItem(Activity context, View rootView) {
         super(context, rootView);
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Called from the mHttpResult field initializer before subclass fields exist, so
-     * implementations must return a constant such as a class literal.
+     * Called each time a request is sent; implementations return the response type, typically a
+     * constant such as a class literal.
      */
     abstract Type getType();
 
@@ -88,9 +102,9 @@
      * @param url
      */
     public void requestData(final String url, Map<String, String> params) {
-        // Every request of this item shares mHttpResult, so each successful response ends in
-        // instantiateItem.
-        HttpRequestHelper.getInstance().postStringRequest(url, params, mHttpResult);
+        // Each request gets its own handler numbered after the previous one, so only the response to
+        // the most recent request ends in instantiateItem.
+        HttpRequestHelper.getInstance().postStringRequest(url, params, createHttpResult(++mRequestSeq));
     }
 
     abstract void instantiateItem(LinearLayout container, T result);
